Scrolling to the bottom of the nearby activities list can fire the "load next page" hook many times while one page is still loading. Each call cancels the request that is in flight and sends the same request again. On a slow connection this wastes bandwidth and server work, and the page may never arrive because it keeps getting restarted. Repeated end-of-list events for a page that is already being fetched should be ignored. A genuinely new request, or a retry after a long silence, must still go out. Reloads, searches and filter changes must behave as they do today.

Today `loadNextPage` does nothing but call `requestData(false)`, and `requestData` always does the full round. It clears `noMoreData` and folds `update` into `reloading`. It cancels every request tagged with the class name, builds a new `NearbyActivitiesRequest`, and queues it with `addRequestWithTag`. Nothing in the fragment records that a request is already outstanding. Whenever `loadNextPage` is invoked, whatever is on the wire is thrown away and started over.

`loadNextPage` is an override of the paged base class. The base class probably calls it from its scroll handling whenever the last row becomes visible. That is the hot path here. A fling, a bounce at the bottom, or a slow drag past the footer can report "end reached" several times per second. The page index is probably only advanced once a response comes back, so every one of those calls asks for exactly the same page.

The cost is worse than a few redundant requests. The cancel is unconditional, so with events arriving every 200 ms and a round trip of one second, no request ever lives long enough to answer. The user sees a spinning footer while the app keeps opening and discarding connections. The cancellation comment in `requestData` explains why the cancel exists: a slow stale response must not be appended after a newer one. That reason only holds when the newer request is actually different. Restarting an identical request protects nothing.

I want `loadNextPage` to recognise "the same page is already on its way" and return early. The obvious alternative is a simple boolean "loading" flag set in `requestData` and cleared when the response arrives. It would need a reliable completion signal for every outcome, including errors. The response handling lives in `NearbyActivitiesCallback`, which I am not touching, and that class probably has no error hook I can count on from here. A flag that is never cleared on failure would freeze paging for good. I need a guard that can tell whether a request is still outstanding using only state this fragment already owns, and that expires on its own.

The signals available here are these. `appendActivities` is what the callback calls when a page brings items, so reaching it means the outstanding request was answered. The size of `activities` changes whenever items are appended, or when the callback clears the list on a reload. `noMoreData` is set by the callback when a page comes back empty. `reloading` marks a reload flagged by a search listener. Beyond those, a timeout covers the case where the response never comes, as after a network error. After `PENDING_PAGE_TIMEOUT_MS`, which I set to ten seconds, `loadNextPage` may send the request again. Ten seconds is probably longer than a normal round trip and short enough that a failed page can be retried by scrolling.

Concretely, `requestData` records three things at its end, after the request is queued. The first is a key made of `page`, `maxDistance`, `keyword` and `sportsFilter`, which are the inputs the request is built from other than location, page size and user id. The second is the current `activities.size()`, and the third is `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. That needs the `android.os.SystemClock` import.

`isSamePageAlreadyPending` reports a duplicate only when all of these hold. A key is recorded. `noMoreData` and `reloading` are both false. The list size still equals the recorded size. Fewer than `PENDING_PAGE_TIMEOUT_MS` milliseconds have passed. The freshly built key equals the recorded one. If any of these fails, the call falls through to `requestData(false)` exactly as now.

`appendActivities` clears the recorded key before adding items. `initData` clears it right after it creates a fresh `activities` list, because a rebuilt list starts with nothing outstanding.

The bypass conditions are deliberately conservative. When `reloading` is true, a search listener has asked for a reload, or one is still in flight. Today `loadNextPage` would push that through, and it still does. When `noMoreData` is true, the last response was an empty page and is therefore finished. Sending again is what happens today, so I let it happen. A keyword or sports-filter change produces a different key, and so would a changed page index, so the new request always goes out. The listeners also call `requestData(true)` directly and never pass through `loadNextPage`, so searches and spinner changes are unaffected. Only `loadNextPage` consults the guard.

The list-size check is partly redundant with clearing the key in `appendActivities`, but it catches one case the key alone misses. If the callback clears `activities` on a reload that comes back empty, `appendActivities` may never be called. The size changes anyway, so the next `loadNextPage` is not mistaken for a duplicate.

Here is an example with a page of `page = 2`, `keyword = null` and `sportsFilter = "football"`. End-of-list fires three times within 600 ms on a connection that takes one second to answer. At present the three calls each cancel and resend, so only the third request can survive, and only if no fourth event comes within the next second. With the guard, the first call records the key "2|<radius>|null|football" with the current list size. The second and third calls find the same key, the same size and an elapsed time under 10000 ms, so they return without touching the network. When the response arrives and `appendActivities` runs, the key is cleared and the next end-of-list event asks for whatever page the fragment is on by then.

A second example covers a dropped response. The request for page 2 fails and the callback appends nothing. Calls to `loadNextPage` within ten seconds of sending are ignored, and the first call after that sends the request again. That is the one behavioural difference a user could notice: a failed page is retried by scrolling only after the window, not instantly. I accept this because the instant retry is the very loop that starves slow connections.

Nothing else in `requestData` changes. The cancel, the request parameters, `totalCount` reset and `startRefresh` all stay as they are, so a request that does go out is identical to today's. The callback's use of `onEndReached`, `noMoreData`, `pageSize` and `totalCount` is untouched. `appendActivities` keeps its signature, and `restoreActivities` calling it with a cached page simply clears a key that was never set.

A test should pin down several things. Two consecutive `loadNextPage` calls with unchanged state produce one queued request. A call after `appendActivities` produces a second one. A call after changing `keyword` or `sportsFilter` goes through immediately. A call while `reloading` or `noMoreData` is set goes through. A call after the timeout goes through, which is easiest to exercise with a controllable clock in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -55,6 +56,24 @@
      */
     boolean noMoreData;
 
+    /**
+     * How long a request may stay unanswered before loadNextPage is allowed to send the same page
+     * again. Until then, repeated end-of-list events for that page are ignored instead of
+     * cancelling and restarting the request that is already on its way.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Describes the last request sent by requestData (page, radius, keyword and sports filter), or
+     * null when no request is known to be outstanding. appendActivities clears it when a response
+     * delivers items.
+     */
+    private String pendingPageKey;
+    /** The number of loaded activities at the moment the pending request was sent. */
+    private int pendingPageListSize;
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long pendingPageSentAt;
+
     private NearbyActivityListAdapter adapter;
     private RelativeLayout listHeaderView;
     private JsonResponseListener<NearbyActivitiesResponse> activitiesCallback = new NearbyActivitiesCallback(
@@ -78,6 +97,8 @@
         headerView.setVisibility(View.VISIBLE);
         headerView.setOnClickListener(new CreateActivityClickListener(this));
         activities = new ArrayList<NearbyActivityBean>();
+        // A freshly built list has no request outstanding for it yet.
+        clearPendingPage();
         adapter = new NearbyActivityListAdapter(getActivity(), activities);
         listView.setAdapter(adapter);
 
@@ -133,6 +154,12 @@
 
     @Override
     protected void loadNextPage() {
+        // The end of the list is reported on every scroll event that reaches it, so this runs many
+        // times while one page is still loading. Sending again would cancel the request in flight
+        // and start the same one over, and on a slow connection the page might never arrive.
+        if (isSamePageAlreadyPending()) {
+            return;
+        }
         requestData(false);
     }
 
@@ -147,6 +174,8 @@
     }
 
     protected void appendActivities(List<NearbyActivityBean> list) {
+        // Items arrived, so the outstanding request is answered and the next page may be asked for.
+        clearPendingPage();
         activities.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +213,9 @@
 
         AppContext.getInstance().addRequestWithTag(request,
                 NearbyActivityListFragment.class.getName());
+        // Remembered so that loadNextPage can tell a repeated end-of-list event for this same page
+        // from a request that really needs sending.
+        rememberPendingPage();
     }
 
     /**
@@ -191,6 +223,47 @@
      */
     protected List onEndReached() {
         return activities;
+    }
+
+    /**
+     * Tells whether a next-page request would only repeat the one already on its way: the same
+     * page key, no items delivered or list cleared since, no empty page reported, no reload
+     * flagged, and sent less than PENDING_PAGE_TIMEOUT_MS ago. In every other case loadNextPage
+     * sends the request as before.
+     */
+    private boolean isSamePageAlreadyPending() {
+        if (pendingPageKey == null || noMoreData || reloading) {
+            return false;
+        }
+        // The callback clears the list on a reload, so a size change means the earlier request
+        // has been answered even when no items were appended.
+        if (activities.size() != pendingPageListSize) {
+            return false;
+        }
+        // A response that never comes, such as after a network error, must not block paging for
+        // good, so after the timeout the same page may be sent again.
+        if (SystemClock.elapsedRealtime() - pendingPageSentAt >= PENDING_PAGE_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingPageKey.equals(buildPageKey());
+    }
+
+    private void rememberPendingPage() {
+        pendingPageKey = buildPageKey();
+        pendingPageListSize = activities.size();
+        pendingPageSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingPage() {
+        pendingPageKey = null;
+    }
+
+    /**
+     * Combines the inputs that vary between requests, so that a changed page, radius, keyword or
+     * sports filter never counts as a repeat of the pending request.
+     */
+    private String buildPageKey() {
+        return page + "|" + maxDistance + "|" + keyword + "|" + sportsFilter;
     }
 
     private void restoreActivities() {
